The course picker loads its catalogue's range exactly once, when the screen opens. If that load fails, the user gets a short toast and an empty list, and the only way to try again is to leave and reopen the picker. The screen already sits inside a pull-to-refresh layout, but that layout is never connected to anything, so pulling down does not fetch anything. Pulling the list down should reload the same range of courses, so a failed load can be retried in place. The refresh indicator should close when the request ends, and only one request should run at a time.

Today onCreate builds a Content query holding only the catalogue's model id. It hands that query, together with catalogue.getStart() and catalogue.getEnd(), to mPresenter.loadContents once. The presenter reports back through showLoading, hideLoading, onLoaded and handleError. showLoading shows the progress bar, hideLoading hides it, onLoaded replaces the adapter data and redraws, and handleError shows a toast with the exception message. Nothing ever calls loadContents a second time.

The layout has a RefreshLayout, and it is bound through ButterKnife as refreshLayout. Nothing in this class touches it after binding: no refresh listener is registered and no finishRefresh is ever called. So the pull gesture is probably still enabled by the library's defaults. At best it plays the header animation and does nothing, because nothing here reacts to it. The widget that should give the user a retry is there but not connected.

This matters because of how the screen is used. The study plan screen launches this picker twice, once for the start course and once for the end course of a plan, through launchIntent with different request codes. If the first load hits a network error, the user sees an empty list with no rows to tap. They cannot return a choice, and the only way out is back navigation. Then they have to open the picker again from the study plan screen. A pull to reload fixes that without any new buttons or resources.

A concrete case: a catalogue with start 5 and end 12. Today the presenter is asked once for items 5 to 12 of that model. If that request fails, handleError shows the message and the list stays empty for as long as the screen is open. With the change, the same first request goes out. After a failure the user pulls the list down, and the same loadContents call goes out again with the same model id, 5 and 12. The header closes when onLoaded or handleError arrives. If the retry succeeds, the list fills and a tap returns the content as before.

To make a reload possible, the query cannot stay a local variable in onCreate. I keep it in a field, mCondition, built once from catalogue.getModelId(). I also move the single presenter call into a small private method, loadCourses, that passes mCondition, catalogue.getStart() and catalogue.getEnd(). The first load and every pull go through that one method, so they cannot drift apart and ask for different slices. The catalogue field already holds the parcelable extra for the life of the activity, so reading start and end from it again is safe.

I could instead rebuild a fresh Content in the refresh listener. That would copy the query construction into two places. If one of them later gains another condition, the pull would quietly load something different from the first open. One shared method avoids that.

Next, the refresh indicator has to be closed. SmartRefreshLayout keeps the header open until finishRefresh is called. The presenter probably calls hideLoading at the end of every request, but I do not want to depend on that alone. An error path may well call handleError without hideLoading. So I add a private finishLoading that clears the loading state and, if the request came from a pull, calls refreshLayout.finishRefresh(). hideLoading, onLoaded and handleError all call it. It is idempotent, so when hideLoading and onLoaded both arrive for one request, the second call does nothing.

Two flags carry the state. mLoading is true from the moment loadCourses asks the presenter until the request ends. I set it in loadCourses rather than in showLoading, so it is correct even if the presenter skips showLoading. mPullRefreshing records that the running request was started by the gesture. Everything runs on the main thread, because the callbacks already touch views directly, so plain booleans are enough.

Overlapping requests are an edge case. The first load may still be running when the user pulls. The presenter's callbacks carry no request identity, so two requests in flight could finish in either order, and the older result could overwrite the newer one. The simplest safe rule is to refuse the pull while a request is running. The listener then closes the header at once and returns, and the request already underway decides what is shown. A counter to discard stale results would be more machinery than this screen needs, and the callbacks give it nothing to compare against.

The progress bar and the refresh header should not both spin for the same request. showLoading shows the bar only when mPullRefreshing is false. The first load still shows the bar exactly as today, and a pull shows only the header. hideLoading still hides the bar unconditionally, so a bar left visible for any reason is cleared.

On errors, handleError keeps its toast with ex.getMessage() unchanged, and it keeps whatever list is on screen. If a pull after a successful load fails, the user still has the old rows to pick from rather than an emptied list. onLoaded still replaces the data with the full list and calls notifyDataSetChanged, and it now also ends the refresh.

While here, I drop the second toolbar.setNavigationOnClickListener at the end of onCreate. Its own comment says it only replaces the identical listener set earlier, since both call finish(). Keeping one listener avoids a reader wondering why there are two. Back navigation behaves the same.

Callers see no difference in the contract. launchIntent, ARG_CATALOGUE and ARG_CONTENT stay as they are, and a tap still returns RESULT_OK with the chosen Content. The first request still asks for exactly the catalogue's start to end range. The comment that mPresenter must be set before the first load stays true, because setPresenter still runs inside the ContentListPresenter constructor before loadCourses is called. The class comment gains a sentence about pulling to reload.

A test should pin down several things. First, a pull after a failed load calls loadContents a second time with the same model id, start and end. Second, a pull while a request is running does not call loadContents and closes the header. Third, the progress bar stays hidden during a pull-triggered request. Fourth, the header is closed whether the request ends through onLoaded or through handleError, even if hideLoading is never called. Fifth, after a failed pull the previously loaded rows remain in the adapter.

@@ -2,8 +2,9 @@
  * Lists the contents that belong to one catalogue and returns the one the user taps. It must be
  * started with the Intent from launchIntent, because onCreate reads the catalogue extra and uses
  * its model id, start and end without a null check. The content presenter loads that range and
- * reports back through showLoading, hideLoading, onLoaded and handleError. A tapped row is sent
- * back under ARG_CONTENT with RESULT_OK.
+ * reports back through showLoading, hideLoading, onLoaded and handleError. Pulling the list down
+ * asks for the same range again, which is also the way to retry after a failed load; only one
+ * request runs at a time. A tapped row is sent back under ARG_CONTENT with RESULT_OK.
  */
 package com.lormetix.edulearnaid.ui.studyplan;
 
@@ -71,6 +72,19 @@
 
     private ContentListContract.Presenter mPresenter;
     private ContentListAdapter mAdapter;
+
+    /**
+     * Query for the catalogue's model, built once in onCreate and reused by every reload.
+     */
+    private Content mCondition;
+    /**
+     * True from the moment loadCourses asks the presenter until that request ends.
+     */
+    private boolean mLoading;
+    /**
+     * True when the running request was started by the pull gesture rather than by onCreate.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,18 @@
         decoration.setColor(ContextCompat.getColor(this, R.color.backgroud_gray));
         recyclerView.addItemDecoration(decoration);
 
-        // mPresenter must be assigned through setPresenter before the loadContents call below,
+        // Pulling down reloads the same range. A pull while a request is still running is closed
+        // right away, so two answers can never race to fill the list.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (mLoading) {
+                layout.finishRefresh();
+                return;
+            }
+            mPullRefreshing = true;
+            loadCourses();
+        });
+
+        // mPresenter must be assigned through setPresenter before the loadCourses call below,
         // which uses it without a null check.
         ContentListPresenter presenter = new ContentListPresenter(this, this);
         presenter.subscribe();
@@ -114,14 +139,18 @@
         // The query object carries only the catalogue's model id; the range comes from the
         // catalogue's start and end, so a catalogue with start 5 and end 12 asks for 5 to 12 of
         // that model.
-        Content condition = new Content();
-        condition.setModelId(catalogue.getModelId());
-        mPresenter.loadContents(condition, catalogue.getStart(), catalogue.getEnd());
-
-        // Replaces the navigation listener set earlier in this method; both close the screen.
-        toolbar.setNavigationOnClickListener(view1 -> {
-            finish();
-        });
+        mCondition = new Content();
+        mCondition.setModelId(catalogue.getModelId());
+        loadCourses();
+    }
+
+    /**
+     * Asks the presenter for the catalogue's start to end range of mCondition. Used for the first
+     * load and for every pull to refresh, so both always show the same slice.
+     */
+    private void loadCourses() {
+        mLoading = true;
+        mPresenter.loadContents(mCondition, catalogue.getStart(), catalogue.getEnd());
     }
 
     @Override
@@ -135,16 +164,22 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        // During a pull the refresh header already shows progress; the bar would double it.
+        if (!mPullRefreshing) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void handleError(Throwable ex) {
+        // Keeps whatever list is already on screen; pulling down again retries the same range.
+        finishLoading();
         Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -153,6 +188,19 @@
         // Replaces the adapter's data with the full loaded list, then redraws every row.
         mAdapter.setData(content);
         mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Marks the running request as done and closes the refresh header if a pull started it. Safe
+     * to call more than once per request, since hideLoading and onLoaded may both arrive.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
 
